The second-login reply only hands out its whole list of requests. Once a request has been dealt with, a screen has to search the list itself to drop that entry. Let the reply remove a single request by its record id and report whether anything was removed, so that handled requests do not linger.

The reply bean exposes its requests only through getData, which returns the raw list. Each request carries a record id, lid, and that id is the natural handle once a request has been approved or refused. Nothing here acts on it, so a caller that wants one entry gone has to walk the list, compare ids and take care not to disturb the loop while removing. LoginApplyAdapter and LoginApplyStatusAdapter both work on a List of these entries, so that code would probably end up repeated around each of them.

I put the operation on the reply itself, next to getData, because it owns the list. It removes in place instead of building a filtered copy: whoever already holds the list returned by getData then sees the entry disappear, and an adapter that keeps the same reference only needs refreshing. Whether both adapters keep that reference still has to be checked. I go through an explicit Iterator because removing from the list inside a for-each loop can fail with a ConcurrentModificationException, and removeIf is missing on older Android versions.

Take a reply whose entries have the ids "11", "12" and "13". Today getData returns all three and the caller has to do the rest. With the new method, asking for "12" returns true and getData then yields "11" and "13" in that order. Asking for "99" returns false and leaves all three, so the caller knows there is nothing to redraw. The search stops at the first match, since a record id should identify one request.

A failed query probably leaves data unset, so a null list gives false, and so does a null id. The list must allow removal; a fixed-size or unmodifiable one throws on a match, which I accept because silently swapping the list would break the shared reference. A test should pin down the match, the unknown id, the null list and the fact that a previously fetched list shrinks too.

@@ -1,5 +1,6 @@
 package com.rallaren.oa.bean.message;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,29 @@
     }
 
     /**
+     * 根据记录id移除一条二次登陆信息，直接修改data
+     * 
+     * @return true if a record with this lid was removed
+     */
+    public boolean removeByLid(String lid)
+    {
+        if (data == null || lid == null)
+        {
+            return false;
+        }
+        Iterator<LoginApplyBean> it = data.iterator();
+        while (it.hasNext())
+        {
+            if (lid.equals(it.next().getLid()))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the ret
      */
     public String getRet()
